The owner business tests only ever accept what a sub-screen or the image chooser returns. Every helper answers the form's pending request with RESULT_OK, so nothing checks what happens when the owner backs out of the chooser or the subcategory screen. A form that added an empty menu or cleared its subcategories on a cancelled result would pass every test. I want a test that edits an existing business, cancels an image pick and a subcategory pick, and checks that both the form and what save stores stay unchanged, plus helpers that make cancelling as easy as picking.

Right now the helpers cover only the success path. `back` asserts that the sub-screen is finishing and then calls `receiveResult` with `Activity.RESULT_OK` and the screen's result intent. `pickImage` taps the view, pops the chooser request, asserts its action is `Intent.ACTION_CHOOSER`, copies a stub file and answers with `RESULT_OK` and a file URI. No code path sends `RESULT_CANCELED`, so the form's handling of a cancelled result is never exercised. That matters because the form adds a menu row on every image picked through the menu button and replaces the subcategory text with what the sub-screen returns. Both are places where a null data intent could insert something or wipe out existing state.

I want cancelling to be as cheap to write as picking. The chooser part of `pickImage` is the part a cancel needs too: tap, pop the request, confirm it is a chooser. So I pull that into a small helper that returns the chooser intent. `pickImage` then calls it and keeps answering with the copied file exactly as before, so the existing tests behave the same. Next to `back` I add a helper that answers a given request with `RESULT_CANCELED` and a null intent. That is what Android delivers when the user presses back on a chooser or on a screen that never set a result.

I considered giving `back` a result-code parameter instead. But `back` asserts `screen.isFinishing()` and forwards `getResultIntent()`, and neither fits a cancel: the user walks away from the screen and it hands back no data. I also considered calling `onBackPressed` on the sub-screen. That depends on how that screen overrides back, which I would still have to check, while the form only cares about the code and data it receives. The cancel helper therefore takes the request intent explicitly. For the chooser that intent comes from the new helper. For the subcategory screen it comes from popping the form's pending request after `open` has confirmed it is the expected screen. Since `open` only peeks, that pop takes the same request `back` would have taken.

The new test reuses the edit-mode setup from `ownerEditsTheBusiness`: signing in as omar, building the form with an empty response and `isEditMode`, then waiting for "Burger House" and "Burgers". That gives known state to compare against. The edit test shows one picked menu taking the list to two, so business "1" starts with one menu, and its `sub_category_ids` is "6".

For an example, tapping `btnOwnerAddMenu` today and answering with `pickImage` makes the adapter count 2. With the cancel helper the expected count stays 1. Opening the subcategory screen and cancelling should leave "Burgers" among the form's texts. After save, the stored `sub_category_ids` should still be "6" and `menus` for business "1` should still have one row. A form that treated the null intent as a pick would show 2 menus, or would save an empty id list.

Save has one edge case. The edit test waits for every menu thumbnail to have a drawable before saving, so I wait the same way for the single remaining thumbnail at adapter position 0. The `save` helper already fails with the alert's message if saving does not finish the form, so a validation error from lost subcategories would surface there with its text.

The header comment says which tests exist and describes the request-queue contract. I extend its last sentence to mention the new test. The comment about popping the newest request moves with the chooser code into the new helper, so it stays true.

The test pins down three things: no menu row appears after a cancelled chooser, the subcategory text survives a cancelled sub-screen, and the saved row keeps its subcategory ids and menu count. I leave images out. The edit test removes one of them, and this test does not touch them, so an image check would add nothing about cancelling.

@@ -5,8 +5,9 @@
  * fed back as chooser results, then save is pressed and the rows in the stub server's database are
  * checked. The helpers share Robolectric's queue of started requests: open only peeks at the
  * request, and back later pops that same request to deliver the result, so each sub-screen must be
- * opened and returned before the next one. Other tests edit an existing business and check the
- * order in which validation messages appear.
+ * opened and returned before the next one. Other tests edit an existing business, check the
+ * order in which validation messages appear, and cancel a chooser and a sub-screen to check that
+ * the form keeps what it had.
  */
 package com.welmera;
 
@@ -83,6 +84,13 @@
 				shadowOf(screen).getResultIntent());
 	}
 
+	/** Answers the form's request as cancelled, as backing out of a sub-screen or chooser would. */
+	private static void cancel(Activity form, Intent request) {
+		// A cancelled screen hands back no data, so the form's onActivityResult sees
+		// RESULT_CANCELED with a null intent and must keep what it shows.
+		shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Waits for the list dialog the tap opens and picks the item. */
 	private static void choose(Activity form, int id, int item) throws Exception {
 		// Remembering the last dialog before the tap lets the wait tell the new list dialog apart
@@ -93,13 +101,19 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
-	/** Picks an image file as the chooser the tap opens would return it. */
-	private static void pickImage(Activity form, View tapped, String file) throws Exception {
+	/** Taps the view and returns the image chooser request it starts. */
+	private static Intent chooser(Activity form, View tapped) {
 		tapped.performClick();
 		// This pops the newest request, so the tap must be the last thing that started an activity
 		// for a result.
 		Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser;
+	}
+
+	/** Picks an image file as the chooser the tap opens would return it. */
+	private static void pickImage(Activity form, View tapped, String file) throws Exception {
+		Intent chooser = chooser(form, tapped);
 		// The stub image is copied into the app cache so the form reads it through a file URI, as
 		// a picker would return it; REPLACE_EXISTING stops a second pick of the same file from
 		// throwing.
@@ -348,4 +362,29 @@
 		back(form, screen);
 		assertTrue(texts(form).contains("Desserts"));
 	}
+
+	@Test
+	public void cancelledPicksLeaveTheFormAsItWas() throws Exception {
+		// Backing out of the image chooser or the subcategory screen must neither add a menu nor
+		// clear the subcategories of business "1".
+		signIn("omar", "secret2");
+		AddBusinessActivity form = Robolectric.buildActivity(AddBusinessActivity.class,
+				new Intent(app(), AddBusinessActivity.class).putExtra("response", "").putExtra("isEditMode", true))
+				.setup().get();
+		waitFor(() -> "Burger House".equals(((TextView) form.findViewById(R.id.edOwnerNameEn)).getText().toString()));
+		waitFor(() -> texts(form).contains("Burgers"));
+		cancel(form, chooser(form, form.findViewById(R.id.btnOwnerAddMenu)));
+		RecyclerView menus = (RecyclerView) form.findViewById(R.id.recyclerOwnerMenus);
+		// Only the existing menu stays in the list.
+		assertEquals(1, menus.getAdapter().getItemCount());
+		open(form, R.id.txtOwnerSubcategories, SubCategory_Activity.class);
+		cancel(form, shadowOf(form).getNextStartedActivityForResult().intent);
+		assertTrue(texts(form).contains("Burgers"));
+		// Save runs only once the remaining menu thumbnail has a drawable.
+		waitFor(() -> menus.findViewHolderForAdapterPosition(0) != null && ((ImageView) menus
+				.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgItemPic)).getDrawable() != null);
+		assertEquals("Your business has been saved.", save(form));
+		assertEquals("6", server.db.get("businesses", "1").getString("sub_category_ids"));
+		assertEquals(1, server.db.where("menus", "business_id", "1").size());
+	}
 }
